Each entity registration repeats the same long builder chain. The two projectiles share the same velocity updates, tracking range, update interval and box. The three mobs share the same velocity updates, update interval, flag call and box. These shared values are copied on every line and described only by a comment above them. Adding a new projectile or mob means copying a chain by hand, and one edited copy could silently drift from the rest. The shared settings should be written once per kind of entity. The per-type differences, category and ANTI's tracking range of 300, should stay visible at each registration. Every registered entity type must end up with exactly the same settings as today.

Today every RegistryObject constant builds its EntityType.Builder inline. WITHERED_ARROW and PIPE_BOMB_PROJ both start with m_20704_ on the MISC category. Both then call setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). SEEK, FANCY_SEEK and ANTI all call setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3), setCustomClientFactory, m_20719_ and m_20699_(0.6f, 1.8f). They differ only in the factory, the MobCategory and the tracking range: 64 for SEEK and FANCY_SEEK, 300 for ANTI. The comment above WITHERED_ARROW describes both shapes, but nothing in the code enforces them. A fourth mob copied from ANTI would quietly inherit 300. A copy that drops m_20719_ would compile and register a different kind of entity.

I want two small private static helpers next to register. One is projectile, which takes a builder and applies the shared projectile settings. The other is mob, which takes a builder and a tracking range and applies the shared mob settings. Each constant then keeps only what is specific to it. That is the factory passed to m_20704_, the category, the client factory, and for mobs the tracking range. ANTI's 300 stays as an explicit argument at its own registration.

I considered pushing the factories into the helpers too, so that they call m_20704_ and setCustomClientFactory themselves. The client factory argument is a BiFunction over Forge's spawn message and the level. Typing that parameter would mean new imports of Forge network and level classes just to move a method reference. Handing the helpers a builder that already has its factories needs no new imports. It keeps the generic inference exactly as it is today, because each call site still uses the explicit <SeekEntity> style type witness. I also considered a single helper with interval and size parameters. That would just move the magic numbers into call arguments and undo the point of naming the two shapes.

Both helpers must be methods, not static final fields. The constants are static field initializers, and they are evaluated top to bottom. A static method declared lower in the class is fine to call from them. A field declared below would be an illegal forward reference or would read as unset. Both helpers return EntityType.Builder<T>, which is what register already accepts. So register itself and the lazy supplier that calls m_20712_ with registryname stay as they are.

For the mobs, setCustomClientFactory now runs before setShouldReceiveVelocityUpdates rather than after setUpdateInterval. Forge's builder setters probably just store values on the builder until m_20712_ builds the type, so the order should not matter. Still, a test should confirm it. For SEEK, the built type should still report tracking range 64 and update interval 3 with a 0.6 by 1.8 size. For ANTI it should report tracking range 300. For PIPE_BOMB_PROJ it should report 64 and 1 with a 0.5 by 0.5 size.

Take SEEK as an example. Today it is m_20704_(SeekEntity::new, MONSTER), then velocity updates true, range 64, interval 3, the client factory, m_20719_, and size 0.6 by 1.8. Afterwards it is m_20704_(SeekEntity::new, MONSTER) with the client factory, passed to mob with 64. mob applies velocity updates true, range 64, interval 3, m_20719_ and size 0.6 by 1.8, so the settings are the same. WITHERED_ARROW today is MISC with the client factory, velocity updates true, range 64, interval 1 and size 0.5 by 0.5. Afterwards projectile applies that same tail to the same head.

Callers only reach these types through the public constants and get(). Examples are the spawn eggs, renderers, the SummoningMobEffect spawn and the entity constructors. None of them depends on how the builder was assembled. The registry names, REGISTRY, the field names and their generic types all stay unchanged. Saved entities and spawn eggs keep resolving to the same ids.

The comment above WITHERED_ARROW still states the two shapes correctly. I extend it to say where they are now applied. Each helper gets its own short comment listing the values it sets, so that the numbers are documented once, where they live. The mob helper's comment makes clear that tracking range is the only setting that varies between mobs.

@@ -28,21 +28,18 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pedrolucky_modpack");
 	/**
 	 * Projectiles use update interval 1 and a 0.5 by 0.5 box. The mobs use interval 3 and 0.6 by
-	 * 1.8.
+	 * 1.8. The projectile and mob helpers below apply these shared settings.
 	 */
 	public static final RegistryObject<EntityType<WitheredArrowEntity>> WITHERED_ARROW = register("withered_arrow",
-			EntityType.Builder.<WitheredArrowEntity>m_20704_(WitheredArrowEntity::new, MobCategory.MISC).setCustomClientFactory(WitheredArrowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SeekEntity>> SEEK = register("seek", EntityType.Builder.<SeekEntity>m_20704_(SeekEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SeekEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FancySeekEntity>> FANCY_SEEK = register("fancy_seek", EntityType.Builder.<FancySeekEntity>m_20704_(FancySeekEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FancySeekEntity::new)
-			.m_20719_().m_20699_(0.6f, 1.8f));
+			projectile(EntityType.Builder.<WitheredArrowEntity>m_20704_(WitheredArrowEntity::new, MobCategory.MISC).setCustomClientFactory(WitheredArrowEntity::new)));
+	public static final RegistryObject<EntityType<SeekEntity>> SEEK = register("seek", mob(EntityType.Builder.<SeekEntity>m_20704_(SeekEntity::new, MobCategory.MONSTER).setCustomClientFactory(SeekEntity::new), 64));
+	public static final RegistryObject<EntityType<FancySeekEntity>> FANCY_SEEK = register("fancy_seek", mob(EntityType.Builder.<FancySeekEntity>m_20704_(FancySeekEntity::new, MobCategory.CREATURE).setCustomClientFactory(FancySeekEntity::new), 64));
 	/**
 	 * ANTI alone has a tracking range of 300, where every other type uses 64.
 	 */
-	public static final RegistryObject<EntityType<AntiEntity>> ANTI = register("anti", EntityType.Builder.<AntiEntity>m_20704_(AntiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3).setCustomClientFactory(AntiEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AntiEntity>> ANTI = register("anti", mob(EntityType.Builder.<AntiEntity>m_20704_(AntiEntity::new, MobCategory.CREATURE).setCustomClientFactory(AntiEntity::new), 300));
 	public static final RegistryObject<EntityType<PipeBombProjEntity>> PIPE_BOMB_PROJ = register("pipe_bomb_proj",
-			EntityType.Builder.<PipeBombProjEntity>m_20704_(PipeBombProjEntity::new, MobCategory.MISC).setCustomClientFactory(PipeBombProjEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<PipeBombProjEntity>m_20704_(PipeBombProjEntity::new, MobCategory.MISC).setCustomClientFactory(PipeBombProjEntity::new)));
 
 	/**
 	 * The same registryname string is used as the registry key and is passed to the builder. The
@@ -50,6 +47,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared projectile settings: velocity updates, tracking range 64, update interval 1 and a 0.5
+	 * by 0.5 box.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
+
+	/**
+	 * Shared mob settings: velocity updates, update interval 3, m_20719_ and a 0.6 by 1.8 box.
+	 * Only the tracking range differs between mobs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
